When an attachment cannot be opened, the download callback builds the "can not open file" dialog's argument bundle inline, deep inside the success branch. That makes the bundle hard to check on its own or reuse, even though its exact contents matter to the fragment that answers the dialog.

The request code 2 is also written in two places that must agree. The clean-up of loader and attachment view is duplicated in the success and error paths.

Restructure the callback so the document arguments can be built and tested on their own. The request code should be stated once, and the shared clean-up should live in one spot. What the user sees must not change: dialogs, texts, keys, values and order all stay the same.

Today `invoke` reads `this.task.result` and branches on its type. In the `Result.Success` branch it clears `fragment.entityLoader`, hides the attachment view and calls `openDocument` with the casted output. If that returns false, about thirty lines follow inline. They cast the output a second time and fill a `Bundle` under six long keys. They map an id of 0 to 1, format the `app_not_found_question` string with the file name, create the three-button dialog and set its target fragment. The `Result.Error` branch starts with the same two clean-up lines before picking its message and showing the one-button dialog.

The weak spot is the size and shape of that success branch. The bundle is the contract between this callback and the fragment, which probably reads these keys back when the dialog answers. Yet there is no way to build that bundle without running the whole callback with a live fragment and fragment manager. The id rule is documented only in a comment inside the branch. The request code 2 appears once in `putInt` and once in `setTargetFragment`, and a comment exists just to say the two must match. That comment is a sign that the value wants a single name.

I want three pieces. The first is a constant for the request code, used for both the bundle entry and `setTargetFragment`, so the matching comment becomes a statement about one value. The second is a static, package-visible `documentArguments(NamedSetting)` that returns the filled `Bundle`. It touches only the document's fields (`fileName`, `id`, `name`, `description`, `sortOrder`), and this file already reads all of them, so it needs no fragment. The third is a private `showCannotOpenDialog(NamedSetting)` that formats the message, builds the dialog with those arguments, sets the target and shows it.

The clean-up pair moves into a private `finishLoading()` that both branches call first. I considered moving the error branch's message choice into a helper too. It is short and already readable, though, and this change is about the document path, so it stays inline with its `Objects.equals` comment intact.

I keep the key strings as literals inside `documentArguments` rather than turning each into a constant. They must stay exactly as they are, because the fragment presumably compares against the same text. Keeping them as literals means anyone searching for a key still finds it where the bundle is written, and the helper itself is now the one place to look. The `androidx.fragment.app.Fragment ret` local stays in the dialog helper as before. It is the type that `getString`, `setTargetFragment` and `getParentFragmentManager` are called on today, and `this.fragment` was already assigned to it, so nothing about those calls changes.

Order matters and stays the same. In the success path the loader is cleared and the view hidden before `openDocument` runs. The output is cast once, into `doc`, before that call rather than inline in it, which is the same cast on the same object. In the error path `finishLoading()` runs before the message is chosen, as the two inline lines did. Results that are neither `Success` nor `Error` still fall through to `return kotlin.Unit.INSTANCE` without touching the fragment.

Inside the dialog helper, the bundle is still built before `getString`, as it was inline. Neither step has a visible effect on the other, so the dialog gets the same title, message, buttons, icon and arguments.

Two examples show the bundle is unchanged. Take a document with `id` 0, `fileName` "report.pdf" and a `sortOrder` holding 2048. Today the bundle carries id 1, name "report.pdf" and size 2048L. With `documentArguments` it carries exactly the same, because the `id == 0L` rule and `sortOrder.longValue()` move over as they are. Take the same document with `id` 42 instead. Today it stores 42 and the new helper stores 42, and in both cases the request code entry is 2. A null `sortOrder` still throws on `longValue()` in the same place as before. I am not adding a guard for it, because that would change behaviour the task says must stay.

A test should now call `documentArguments` directly. It should check all six keys: that id 0 becomes 1 while 42 stays 42, that the size is the long value of `sortOrder`, and that the request code key holds 2. A second test around the callback should check that the target request code on the dialog equals the same constant. For callers nothing changes: the constructor, the public fields and `invoke` keep their signatures. `AttachmentClickListener` still passes the task, fragment and view to `addListener` exactly as it does now. The only new visible members are the package-level constant and `documentArguments`, both added, with nothing renamed.

@@ -22,6 +22,10 @@
 
 public final class AttachmentResultHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     
+    // Request code stored in the "can not open file" dialog's arguments and passed to
+    // setTargetFragment; both places use this one value.
+    static final int REQUEST_CODE_OPEN_DOCUMENT = 2;
+    
     public final GetArticleAttachmentTask task;
     public final KnowledgeBaseArticleFragment fragment;
     public final View view;
@@ -40,39 +44,14 @@
         // it.
         final Result theResult = this.task.result;
         if (theResult instanceof Result.Success) {
-            this.fragment.entityLoader = null;
-            this.fragment.setAttachmentVisible(this.view, false);
-            if (!this.fragment.openDocument((NamedSetting) ((Result.Success) theResult).output)) {
-                androidx.fragment.app.Fragment ret = this.fragment;
-                NamedSetting doc = (NamedSetting) ((Result.Success) theResult).output;
-                Bundle bundle = new Bundle();
-                bundle.putString("com.selnenia.kace.k1mobile.fragments.servicedesk.KnowledgeBaseArticleFragment.Document.name", doc.fileName);
-                long id = doc.id;
-                // An id of 0 is stored as 1, so the bundle never carries 0 under the id key; any
-                // other id, for example 42, goes in unchanged.
-                if (id == 0L) {
-                    id = 1L;
-                }
-                bundle.putLong("com.selnenia.kace.k1mobile.fragments.servicedesk.KnowledgeBaseArticleFragment.Document.id", id);
-                bundle.putString("com.selnenia.kace.k1mobile.fragments.servicedesk.KnowledgeBaseArticleFragment.Document.localFileName", doc.name);
-                bundle.putString("com.selnenia.kace.k1mobile.fragments.servicedesk.KnowledgeBaseArticleFragment.Document.type", doc.description);
-                Number sortOrder = doc.sortOrder;
-                bundle.putLong("com.selnenia.kace.k1mobile.fragments.servicedesk.KnowledgeBaseArticleFragment.Document.size", sortOrder.longValue());
-                // The request code in the bundle and the one passed to setTargetFragment below are
-                // both 2.
-                bundle.putInt("com.selnenia.kace.k1mobile.fragments.servicedesk.KnowledgeBaseArticleFragment.RequestCodeKey", 2);
-                String dialogMessage = ret.getString(com.kace.k1mobile.R.string.app_not_found_question);
-                // The resource string is a format pattern whose placeholder is filled with the
-                // document's fileName.
-                dialogMessage = String.format(dialogMessage, doc.fileName);
-                AlertDialogFragment dialog = AlertDialogFragment.newInstanceAllButtons(com.kace.k1mobile.R.string.app_can_not_open_file, dialogMessage, com.kace.k1mobile.R.string.cancel, com.kace.k1mobile.R.string.app_select_existing, com.kace.k1mobile.R.string.app_search_store, android.R.drawable.ic_dialog_alert, bundle);
-                dialog.setTargetFragment(ret, 2);
-                dialog.show(ret.getParentFragmentManager(), "AlertDialog");
+            finishLoading();
+            NamedSetting doc = (NamedSetting) ((Result.Success) theResult).output;
+            if (!this.fragment.openDocument(doc)) {
+                showCannotOpenDialog(doc);
             }
         }
         else if (theResult instanceof Result.Error) {
-            this.fragment.entityLoader = null;
-            this.fragment.setAttachmentVisible(this.view, false);
+            finishLoading();
             String message;
             // Objects.equals accepts a null exception message, which then falls through to the
             // generic loading error text.
@@ -86,4 +65,44 @@
         // Unit is returned for every result, since Function1 has to return a value.
         return kotlin.Unit.INSTANCE;
     }
+    
+    // Clears the fragment's loader and hides the attachment view once the download has ended,
+    // whether it succeeded or failed.
+    private void finishLoading() {
+        this.fragment.entityLoader = null;
+        this.fragment.setAttachmentVisible(this.view, false);
+    }
+    
+    // Builds the arguments of the "can not open file" dialog from the downloaded document. The
+    // keys must keep their exact text, since the fragment reads them back when the dialog answers.
+    static Bundle documentArguments(NamedSetting doc) {
+        Bundle bundle = new Bundle();
+        bundle.putString("com.selnenia.kace.k1mobile.fragments.servicedesk.KnowledgeBaseArticleFragment.Document.name", doc.fileName);
+        long id = doc.id;
+        // An id of 0 is stored as 1, so the bundle never carries 0 under the id key; any
+        // other id, for example 42, goes in unchanged.
+        if (id == 0L) {
+            id = 1L;
+        }
+        bundle.putLong("com.selnenia.kace.k1mobile.fragments.servicedesk.KnowledgeBaseArticleFragment.Document.id", id);
+        bundle.putString("com.selnenia.kace.k1mobile.fragments.servicedesk.KnowledgeBaseArticleFragment.Document.localFileName", doc.name);
+        bundle.putString("com.selnenia.kace.k1mobile.fragments.servicedesk.KnowledgeBaseArticleFragment.Document.type", doc.description);
+        Number sortOrder = doc.sortOrder;
+        bundle.putLong("com.selnenia.kace.k1mobile.fragments.servicedesk.KnowledgeBaseArticleFragment.Document.size", sortOrder.longValue());
+        bundle.putInt("com.selnenia.kace.k1mobile.fragments.servicedesk.KnowledgeBaseArticleFragment.RequestCodeKey", REQUEST_CODE_OPEN_DOCUMENT);
+        return bundle;
+    }
+    
+    // Shows the three-button dialog offered when no app can open the downloaded document.
+    private void showCannotOpenDialog(NamedSetting doc) {
+        androidx.fragment.app.Fragment ret = this.fragment;
+        Bundle bundle = documentArguments(doc);
+        String dialogMessage = ret.getString(com.kace.k1mobile.R.string.app_not_found_question);
+        // The resource string is a format pattern whose placeholder is filled with the
+        // document's fileName.
+        dialogMessage = String.format(dialogMessage, doc.fileName);
+        AlertDialogFragment dialog = AlertDialogFragment.newInstanceAllButtons(com.kace.k1mobile.R.string.app_can_not_open_file, dialogMessage, com.kace.k1mobile.R.string.cancel, com.kace.k1mobile.R.string.app_select_existing, com.kace.k1mobile.R.string.app_search_store, android.R.drawable.ic_dialog_alert, bundle);
+        dialog.setTargetFragment(ret, REQUEST_CODE_OPEN_DOCUMENT);
+        dialog.show(ret.getParentFragmentManager(), "AlertDialog");
+    }
 }
